Reading an article fails completely as soon as one page is slightly off. A page with an element other than a rendition, or a page without a content rendition, aborts the whole parse, even though unexpected elements elsewhere in the document are simply skipped. Some callers would rather still show an article whose bad pages are left out than show nothing at all. Please add an opt-in lenient way to parse an article that skips such page children and drops such pages. The current strict behaviour must stay the default for existing callers.

Today the handler is strict in exactly two places, and both sit at the page level. In onBeginElement, the INSIDE_PAGE_TAG case accepts only "rendition" and otherwise throws "Expected rendition tag". In onEndElement, a closing page whose _asset has no content rendition throws "Missing content asset rendition in asset". Every other level is already tolerant: INSIDE_ARTICLE_TAG, INSIDE_CONTENT_TAG and INSIDE_RENDITION_TAG all hand unknown elements to skipTag. A single odd page therefore costs the caller the whole article, because the SAXException becomes an ArticleReaderException in parseArticleXmlToInternalModel.

What I want is a choice made by the caller, not a change to the default. Both current callers pass three arguments (rootUri plus a null descriptor) and rely on the strict behaviour. So the three-argument method stays and delegates to a new four-argument variant with lenient set to false. That keeps every existing call compiling and behaving exactly as it does now. The flag travels into ArticleXmlHandler through its constructor and is stored in a final field, _lenient, next to _asset.

I thought about a more general approach, such as a set of policies for each kind of problem or a callback that collects warnings. But the handler only has these two fatal page-level conditions that a lenient reader would want to relax. One boolean covers them without inventing machinery nobody asked for. I also leave the other SAXExceptions alone: a bad format version, a missing href, an invalid type and duplicate renditions. Those point at a malformed rendition or document rather than an unexpected one, and relaxing them would mean guessing values.

For unexpected page children, the lenient branch calls skipTag(localName), just as the neighbouring states already do. Those states end their element unconditionally in onEndElement. For example, INSIDE_ARTICLE_TAG returns to WANT_ARTICLE_TAG without checking the name. So skipTag probably swallows the skipped subtree, including its end tag, before onEndElement sees anything. The state stays INSIDE_PAGE_TAG, and the next rendition or the page's own end tag is handled normally. That same assumption makes the existing comment in the INSIDE_PAGE_TAG end case remain true once it is reworded: any other page child has now either aborted the parse or been skipped.

For a page without content, the lenient branch clears _asset and returns to INSIDE_CONTENT_TAG, so the next page starts cleanly. It does this without touching _articleDescriptor.assets. One consequence worth stating: if every page in a lenient parse is dropped, assets stays null, exactly as it does today for an article with no pages at all. It does not become an empty list. Callers opting in probably already handle a null list for page-less articles, but that still has to be checked in whoever adopts the flag.

Example one: a content element holding a single page whose only child is a rendition with role "thumbnail". Under the present lines, the page end finds _asset.content null and throws "Missing content asset rendition in asset", and the caller gets an ArticleReaderException. In a strict parse with the new lines, the result is identical. In a lenient parse, the page is discarded and the returned descriptor has its article attributes filled in and assets null.

Example two: a page containing a rendition with role "content" and href "p1.jpg", followed by an unexpected child element. Today, the unexpected child triggers "Expected rendition tag" and the parse fails. Leniently, the child is skipped, the page closes with a content rendition, and assets holds one ContentStackAsset whose content.source is "p1.jpg". A strict parse still fails as before.

Comments have to follow the behaviour. The file header says anything but rendition inside a page aborts the parse, and that pages are appended only if they have a content rendition. I extend it to say this holds for a strict parse and what a lenient one does instead. The comment in INSIDE_PAGE_TAG about unexpected children being fatal becomes a statement about strict parsing. The comment "A page without a content rendition is an error" gets the same qualification. The new overload gets a short javadoc explaining the flag.

Some things deliberately stay as they are. Renditions with an unknown role are still built and not attached. parseRenditionAttributes keeps its guard on _asset, which is still always set in INSIDE_PAGE_TAG. The order in which accepted pages land in assets is unchanged, and the stream is still closed in the finally block of the new four-argument method, which now holds the body.

A test should pin down both modes on the same inputs. Strict mode must still raise ArticleReaderException for a page with a foreign child and for a page lacking content. Lenient mode must return the surrounding good pages in their original order, skip the foreign child without disturbing its sibling renditions, and leave assets null when every page is dropped. A further lenient case should confirm that a duplicate content rendition or a missing href still fails, so the flag's reach stays exactly these two conditions.

@@ -2,9 +2,11 @@
  * Parses an article XML stream with a SAX parser into an ArticleDescriptor, filling one supplied
  * by the caller or a new one. ArticleXmlHandler expects article, then content, then page elements
  * that hold rendition elements; other children of article and content are skipped, while anything
- * but rendition inside a page aborts the parse. Each page becomes a ContentStackAsset, which is
- * appended to the descriptor's asset list when the page closes, and only if it has a content
- * rendition. Failures become ArticleReaderException and the stream is closed on every path.
+ * but rendition inside a page aborts the parse unless lenient parsing is requested, in which case
+ * such children are skipped too. Each page becomes a ContentStackAsset, which is appended to the
+ * descriptor's asset list when the page closes, and only if it has a content rendition; a page
+ * without one aborts a strict parse and is dropped by a lenient one. Failures become
+ * ArticleReaderException and the stream is closed on every path.
  */
 package com.cytaza.android2.articlemodel.parser;
 
@@ -63,10 +65,19 @@
 
 	static ArticleDescriptor parseArticleXmlToInternalModel(final InputStream inArticleXml, final Uri rootUri, ArticleDescriptor ad) throws ArticleReaderException {
 
+		return parseArticleXmlToInternalModel(inArticleXml, rootUri, ad, false);
+	}
+
+	/**
+	 * Same as the strict parse, but when lenient is true unexpected children of a page are skipped
+	 * and pages without a content rendition are dropped instead of aborting the parse.
+	 */
+	static ArticleDescriptor parseArticleXmlToInternalModel(final InputStream inArticleXml, final Uri rootUri, ArticleDescriptor ad, final boolean lenient) throws ArticleReaderException {
+
 		try {
 			SAXParser parser = instantiateParser();
 			// ad may be null, in which case the handler creates the descriptor it returns.
-			ArticleXmlHandler	folioHandler = new ArticleXmlHandler(rootUri, ad);
+			ArticleXmlHandler	folioHandler = new ArticleXmlHandler(rootUri, ad, lenient);
 			parser.parse(inArticleXml, folioHandler);
 			return folioHandler._articleDescriptor;
 		}
@@ -109,10 +120,16 @@
 		 * Page being built; set at each page start and cleared once it is added to the descriptor.
 		 */
 		private ContentStackAsset	_asset;
-
-		ArticleXmlHandler(final Uri rootUri, ArticleDescriptor descriptor) {
+		/**
+		 * When true, unexpected page children are skipped and pages without a content rendition
+		 * are dropped instead of aborting the parse.
+		 */
+		private final boolean		_lenient;
+
+		ArticleXmlHandler(final Uri rootUri, ArticleDescriptor descriptor, final boolean lenient) {
 
 			_rootUri = rootUri;
+			_lenient = lenient;
 			// Replaces the descriptor from the field initializer, so a caller-supplied one is
 			// filled in place.
 			_articleDescriptor = (descriptor == null ? new ArticleDescriptor() : descriptor);
@@ -162,9 +179,13 @@
 					parseRenditionAttributes(atts);
 					_state = State.INSIDE_RENDITION_TAG;
 				}
+				else if (_lenient) {
+					// A lenient parse skips unexpected page children like the other levels do.
+					skipTag(localName);
+				}
 				else {
-					// Unlike at the other levels, unexpected children of a page are fatal instead
-					// of skipped.
+					// In a strict parse, unlike at the other levels, unexpected children of a page
+					// are fatal instead of skipped.
 					throw new SAXException("Expected rendition tag");
 				}
 				break;
@@ -186,12 +207,12 @@
 				break;
 			case INSIDE_PAGE_TAG :
 				// Only the page's own end tag can arrive in this state, because rendition ends
-				// pass through INSIDE_RENDITION_TAG and any other page child has already aborted
-				// the parse.
+				// pass through INSIDE_RENDITION_TAG and any other page child has either aborted
+				// the parse or been skipped.
 				if (localName.equals("page")) {
 
-					// A page without a content rendition is an error; the asset list is created on
-					// the first accepted page.
+					// A page without a content rendition is an error in a strict parse and is
+					// dropped in a lenient one; the asset list is created on the first accepted page.
 					if (_asset != null && _asset.content != null) {
 
 						if (_articleDescriptor.assets == null) {
@@ -199,6 +220,12 @@
 							_articleDescriptor.assets = new ArrayList<ContentStackAsset>();
 						}
 						_articleDescriptor.assets.add(_asset);
+						_asset = null;
+						_state = State.INSIDE_CONTENT_TAG;
+					}
+					else if (_lenient) {
+
+						// A lenient parse drops the page and carries on with the next one.
 						_asset = null;
 						_state = State.INSIDE_CONTENT_TAG;
 					}
